Each permission flag in the recording ViewModel starts out false and goes back to false when the user refuses, so the UI cannot tell "not asked yet" from "refused". A screen that wants to explain why recording is unavailable either nags people who were never asked or stays silent after a real refusal.

Let the UI observe which of the audio, camera and screen capture requests were refused. A later grant must clear the refusal, and the UI must be able to dismiss one it has already shown. The existing flags and setters keep working as they do now.

The ViewModel keeps one boolean flow per permission, and each setter does nothing more than copy its argument into the matching flow. The comment above the setters says as much: they only store the flag. For enabling or disabling a button that is sufficient, because all the button needs to know is whether the permission is there.

The gap is in what false means. `_screenCapturePermission` is created with `MutableStateFlow(false)`, and `setScreenCapturePermission(false)` assigns false again. A `StateFlow` does not emit when the new value equals the old one, so a refusal on the very first request is invisible to a collector: the value was false, it is still false, and nobody is told. The same holds for the audio and camera setters, which have the same one-line body. The information does reach this class, since the argument is the answer itself, but it is thrown away.

I know the activity passes permission results straight to the audio and camera setters, and passes `resultCode == RESULT_OK` to the screen capture one. So a false argument probably always stands for an answer the user has just given. It still has to be checked that nothing calls these setters with a plain status check at startup, because that would register as a refusal nobody made.

The obvious alternative is to turn each flag into a three-valued state: unknown, granted, denied. That describes the situation well, but it changes the type of public flows such as `screenCapturePermission`, and anything collecting a `StateFlow<Boolean>` would stop compiling. A nullable boolean has the same drawback. I would rather leave the flags alone and publish the refusals beside them.

Three more boolean flows for the denied state would also work, but then a screen has to combine six flows to build one message, and each new permission adds a pair. A single flow holding a set is easier to consume: an empty set means there is nothing to explain, and otherwise each element is one explanation to show. The elements need names, so I add a small enum with `AUDIO`, `CAMERA` and `SCREEN_CAPTURE`. I nest it inside the ViewModel because `Permission` is a very general word to claim for the whole package.

Each setter keeps its assignment and then passes the same answer to one private helper, `trackAnswer`. The helper adds the permission to the set on a refusal and takes it out on a grant. Having that rule in one place means the three setters cannot drift apart, and a grant clears an old refusal without the UI having to remember to do it.

Take a fresh ViewModel and call `setCameraPermission(false)`. Today `cameraPermission` is false before and after the call, and nothing else changes. With the new lines `cameraPermission` is still false, but `deniedPermissions` goes from the empty set to one containing `CAMERA`, which a collector does receive. If `setCameraPermission(true)` follows, the flag becomes true exactly as it does at present, and the set is empty again.

Dismissal needs its own entry point. Without it a refusal would stay in the set until the permission is granted, and a screen that is recreated would show the same explanation again, since the ViewModel normally outlives it. `dismissPermissionDenial` removes one element and leaves the flag untouched, because closing a message grants nothing. Calling it for a permission that is not in the set has no effect: subtracting a missing element gives an equal set, and the flow stays quiet.

Dismissal also settles the case of repeated refusals. If the user refuses the camera twice and the UI never dismisses the first refusal, the set is equal both times and there is no second emission. I think that is right, since the explanation is still pending. If the UI dismisses the refusal in between, the set goes from `CAMERA` to empty and back to `CAMERA`, so the second refusal is announced again. This is worth stating in the comment on the flow, because whoever collects it has to know that dismissing is what arms the next notice.

The helper reads the current set and then writes a new one, which is not atomic. Activity result callbacks arrive on the main thread, and dismissal would come from a click or a similar UI event, so I don't expect two writers at once. Plain assignment to `value` also matches how the setters already write their flows. Two existing comments need attention as well. The one above the setters stops being true once they do more than store the flag, and the file header should mention the refusals next to the three flags.

Tests should pin down that a new ViewModel reports no refusals while all three flags are false, since that is the very distinction being introduced. They should then check that a refusal through each setter puts exactly the matching permission into the set, that refusing two different permissions keeps both, and that granting one removes only that one. For dismissal, the test should confirm that the flag stays false, that other refusals remain, and that another refusal brings the permission back. None of this needs a bound service, because the setters and the helper touch only the ViewModel's own flows.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the state of a bound RecordingService into StateFlows the UI can observe, and stores
- * three permission flags that callers set. Each call to setService publishes the new service
+ * three permission flags that callers set. Beside the flags it keeps the set of permissions that
+ * were refused, because a false flag alone can also mean that the user has not been asked yet.
+ * Each call to setService publishes the new service
  * reference, cancels the previous mirroring job and, for a non-null service, starts one parent
  * coroutine whose four children copy the service's flows. onCleared cancels that job.
  */
@@ -19,6 +21,21 @@
 
 /** ViewModel léger pour observer le service de façon réactive. */
 class RecordingViewModel : ViewModel() {
+    /**
+     * The permissions tracked here, one per permission flag. [deniedPermissions] uses them to tell
+     * the UI which request was refused.
+     */
+    enum class Permission {
+        /** Answered through [setAudioPermission]. */
+        AUDIO,
+
+        /** Answered through [setCameraPermission]. */
+        CAMERA,
+
+        /** Answered through [setScreenCapturePermission]. */
+        SCREEN_CAPTURE
+    }
+
     /**
      * Parent of the four collector coroutines, so one cancel stops all of them when the service is
      * replaced or the ViewModel is cleared.
@@ -48,6 +65,17 @@
 
     private val _screenCapturePermission = MutableStateFlow(false)
     val screenCapturePermission: StateFlow<Boolean> = _screenCapturePermission.asStateFlow()
+
+    private val _deniedPermissions = MutableStateFlow<Set<Permission>>(emptySet())
+
+    /**
+     * Permissions whose latest answer was a refusal that the UI has not dismissed. A permission
+     * that was never asked for is absent here even though its flag is false.
+     *
+     * Refusing the same permission twice emits only once, unless [dismissPermissionDenial] was
+     * called in between.
+     */
+    val deniedPermissions: StateFlow<Set<Permission>> = _deniedPermissions.asStateFlow()
 
     fun setService(recordingService: RecordingService?) {
         _service.value = recordingService
@@ -84,18 +112,37 @@
     }
 
     /**
-     * The permission setters only store the flag; nothing in this class reads them back.
+     * The permission setters take the user's answer to a request. Each one stores the flag and
+     * updates [deniedPermissions], so passing false counts as a refusal. Nothing in this class
+     * reads the flags back.
      */
     fun setAudioPermission(granted: Boolean) {
         _audioPermission.value = granted
+        trackAnswer(Permission.AUDIO, granted)
     }
 
     fun setCameraPermission(granted: Boolean) {
         _cameraPermission.value = granted
+        trackAnswer(Permission.CAMERA, granted)
     }
 
     fun setScreenCapturePermission(granted: Boolean) {
         _screenCapturePermission.value = granted
+        trackAnswer(Permission.SCREEN_CAPTURE, granted)
+    }
+
+    /**
+     * Drops [permission] from [deniedPermissions] once the UI has shown the refusal. The flag
+     * itself does not change, and a later refusal puts the permission back.
+     */
+    fun dismissPermissionDenial(permission: Permission) {
+        _deniedPermissions.value = _deniedPermissions.value - permission
+    }
+
+    /** Adds [permission] to the refused ones, or removes it when it has been granted. */
+    private fun trackAnswer(permission: Permission, granted: Boolean) {
+        val denied = _deniedPermissions.value
+        _deniedPermissions.value = if (granted) denied - permission else denied + permission
     }
 
     override fun onCleared() {
